On the class notice screen, the chosen date range and campuses do not survive the activity being recreated, for example by a rotation or by the system reclaiming the app. The two filter buttons fall back to their initial text and nothing tells the pages which range or campuses were chosen. A campus sheet that was open at that moment also comes back unable to report its selection. After recreation both buttons should show the earlier choice, the pages should be told of it again, and a reopened sheet should still work. A fresh start should behave as today.

The screen has two filters that live only in the moment of being picked. When the date picker confirms, the callback builds a SelectTime, writes it on cbMs and posts it under "SelectTime". When the campus sheet confirms, selectList writes a count on cbLive and posts the list under "SelectSchools". In neither case does the activity keep what was chosen. The value exists as button text and as a message that has already gone out, and nothing else here can bring it back.

That is harmless until the activity is recreated. The new instance inflates its layout again, and a button's text is not part of the view state that Android saves by default, so both labels return to whatever the layout gives them. The pages come back as well, but they probably hold their filter in their own fields and so start unfiltered. If they do keep it somewhere that outlives a rotation, the result is worse in another way: the list is filtered and the buttons deny it.

The name filter does not suffer in the same way, and that shows what the other two lack. cbTea is presumably an input field, so its text is restored with the view hierarchy, and restoring it triggers the doAfterTextChanged listener, which posts "InputName" again. The date range and the campuses should end up in the same position: shown again and posted again, without the user doing anything. I leave the name out of what I store, because saving it too would only post it twice.

Take a range from 2024-03-01 to 2024-03-07. Today the button reads "2024-03-01-2024-03-07" and the pages get one SelectTime. After a rotation the button has its layout text and no SelectTime is posted. With the new code the two date strings go into the saved state, and the recreated activity builds an equal SelectTime, shows "2024-03-01-2024-03-07" again and posts it once more. For three campuses, "已选择3个校区" is lost today; afterwards it returns and the same three School entries are posted.

To avoid two versions of the same steps, I want one function per filter that remembers the value, sets the label and posts it. The picker callback and the restore path both call applySelectTime, and the sheet listener and the restore path both call applySelectedSchools. The label format and the posted types then cannot drift apart between a fresh choice and a restored one. The campus list still goes out as a mutable copy under the raw MutableList class, since the receivers are written against that.

The restore belongs in onRestoreInstanceState and not in init. Android calls it after onStart, by which time the fragment manager has brought its restored pages up to the started state, so they have most likely registered their observers. Posting from init would risk sending the values before anyone listens, and the name withUnPeek suggests that a late observer is not handed an old value. It is also the stage at which the name field gets its text back, so all three filters return together. When exactly ClassNoticeFragment subscribes still has to be checked.

I consider two other homes for the state. The view model would survive a rotation but not the process being reclaimed, which is the case where the user is most surprised to find the filters gone. Reading the last value back out of CommonLiveData is tempting because it is already there, but it is reached through a shared accessor and keyed only by name, so a range chosen in an earlier visit could leak into a newly opened screen. The saved instance state belongs to exactly this instance of the screen, which is the lifetime I want.

What gets stored is small. SelectTime goes in as its two strings, because I do not know it to be parcelable and the constructor takes them back directly. The campuses go in as a parcelable list, the form in which the sheet already receives its schools through its arguments. I keep null apart from an empty list. Null means the user never confirmed a campus choice, so nothing is stored and a recreated screen posts nothing. An empty list is a confirmed choice of none, which today shows "已选择0个校区" and posts an empty list, and it is restored as the same thing.

The open sheet needs its own care. The listener is set on the instance created inside the lazy block, while after recreation the fragment manager makes another instance, which knows nothing of that listener. Confirming in it would then reach neither the button nor the pages. So the listener becomes a property of the activity, and init looks the sheet up under "SELECT_SCHOOL" and attaches the listener if one is found. On a fresh start the lookup yields null and nothing happens.

Two limits remain, and I accept them here. The lazily built sheet is new after recreation and receives only the school list, so it probably opens with nothing ticked even though the button shows a count; giving it a preselection is a matter for SelectSchoolFragment. A sheet remade by the fragment manager also does not go through the call that passes true to the constructor, so whether that flag matters for a restored sheet has to be checked there.

Starting the screen the usual way is untouched. An intent that carries subjectClassTimeId, such as "sct1", arrives without saved state, so onRestoreInstanceState is not called, both remembered values are null and the only extra work is a tag lookup that finds nothing. The first posts under "SelectTime" and "SelectSchools" still come from the user's own choice.

A test should confirm a range and a campus list, recreate the activity, and check both labels and one further post per key with equal contents. It should repeat this with nothing chosen and expect no posts under those two keys, and with an empty campus list and expect "已选择0个校区" to return. A last case should recreate with the sheet open, confirm in the restored sheet, and expect the button and the "SelectSchools" key to follow. Recreating twice in a row is worth including, because it shows that a restored value is remembered again and not only displayed.

@@ -4,7 +4,8 @@
  * CommonLiveData keys "InputName", "SelectTime" and "SelectSchools", not as direct calls. The
  * campus picker depends on loadSchools having filled schoolsLiveData, which the campus button
  * checks before opening it. The date picker and the campus sheet are each built lazily on first
- * use and reused after that.
+ * use and reused after that. The chosen date range and campuses are kept in the saved instance
+ * state, and a recreated activity shows them and posts them again.
  */
 package com.common.rhmine.activity
 
@@ -36,6 +37,12 @@
     private val titles = arrayOf("未开始", "未结束")
     private var mSubjectClassTimeId = ""
 
+    /** The date range last confirmed, or null while none has been chosen. */
+    private var mSelectTime: SelectTime? = null
+
+    /** The campuses last confirmed, or null while none were. An empty list is a choice too. */
+    private var mSelectedSchools: ArrayList<School>? = null
+
     /**
      * Picks a date range of year, month and day only. Both ends are formatted as yyyy-MM-dd, shown
      * on the button joined by a hyphen, and posted as a SelectTime.
@@ -43,9 +50,7 @@
     private val timePicker by lazy {
         CustomTimePickerBuilder(this) { dates ->
             val format = SimpleDateFormat("yyyy-MM-dd")
-            val time = SelectTime(format.format(dates[0]), format.format(dates[1]))
-            mDataBinding.cbMs.text = "${time.startTime}-${time.endTime}"
-            CommonLiveData.get().withUnPeek("SelectTime", SelectTime::class.java).postValue(time)
+            applySelectTime(SelectTime(format.format(dates[0]), format.format(dates[1])))
         }.setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true).setContentType(4).build()
     }
 
@@ -55,16 +60,32 @@
      */
     private val selectSchool by lazy {
         SelectSchoolFragment(true).apply {
-            setCommitteeListener(object : SelectSchoolFragment.CommitteeSelectListener {
-                override fun selectList(list: List<School>) {
-                    mDataBinding.cbLive.text = "已选择${list.size}个校区"
-                    // The list is posted under the raw MutableList class, so the receivers get
-                    // untyped elements.
-                    CommonLiveData.get().withUnPeek("SelectSchools", MutableList::class.java).postValue(list.toMutableList())
-                }
-            })
+            setCommitteeListener(schoolListener)
             arguments = Bundle().apply { putParcelableArrayList("schools", ArrayList(mViewModel.schoolsLiveData.value!!)) }
         }
+    }
+
+    /** Used by the sheet built above and by one that the fragment manager restores. */
+    private val schoolListener = object : SelectSchoolFragment.CommitteeSelectListener {
+        override fun selectList(list: List<School>) {
+            applySelectedSchools(list)
+        }
+    }
+
+    /** Remembers the range, shows it on the button and posts it to the pages. */
+    private fun applySelectTime(time: SelectTime) {
+        mSelectTime = time
+        mDataBinding.cbMs.text = "${time.startTime}-${time.endTime}"
+        CommonLiveData.get().withUnPeek("SelectTime", SelectTime::class.java).postValue(time)
+    }
+
+    /** Remembers the campuses, shows their number on the button and posts them to the pages. */
+    private fun applySelectedSchools(schools: List<School>) {
+        mSelectedSchools = ArrayList(schools)
+        mDataBinding.cbLive.text = "已选择${schools.size}个校区"
+        // The list is posted under the raw MutableList class, so the receivers get untyped
+        // elements.
+        CommonLiveData.get().withUnPeek("SelectSchools", MutableList::class.java).postValue(schools.toMutableList())
     }
 
     override fun getLayoutResId() = R.layout.class_notice_layout
@@ -111,6 +132,9 @@
             if (mViewModel.schoolsLiveData.value.isNullOrEmpty()) ToastUtils.showShort("暂无校区可选")
             else selectSchool.show(supportFragmentManager, "SELECT_SCHOOL")
         }
+        // A sheet that was open during recreation is a new instance without the listener.
+        val restoredSheet = supportFragmentManager.findFragmentByTag("SELECT_SCHOOL") as? SelectSchoolFragment
+        restoredSheet?.setCommitteeListener(schoolListener)
         // The same id given to the pages goes to the view model before loadSchools is called.
         mViewModel.mSubjectClassTimeId = mSubjectClassTimeId
         mViewModel.loadSchools()
@@ -119,4 +143,27 @@
     override fun refresh() = Unit
 
     override fun loadMore() = Unit
+
+    /**
+     * The name is not stored here: its field restores its own text, which posts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectTime?.let {
+            outState.putString("startTime", it.startTime)
+            outState.putString("endTime", it.endTime)
+        }
+        mSelectedSchools?.let { outState.putParcelableArrayList("selectedSchools", it) }
+    }
+
+    /**
+     * Runs after onStart, so that the restored pages can already be listening for the posts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startTime = savedInstanceState.getString("startTime")
+        val endTime = savedInstanceState.getString("endTime")
+        if (startTime != null && endTime != null) applySelectTime(SelectTime(startTime, endTime))
+        savedInstanceState.getParcelableArrayList<School>("selectedSchools")?.let { applySelectedSchools(it) }
+    }
 }
